A combo product can carry several stored customizations, because every new customization is inserted as its own row. Today the only ways to read them back are the single most recent product body or a single customization id. No code can list everything a customer has configured for a product, so a screen offering "pick one of your earlier customizations" cannot be built. We want to read all customizations of a product, newest first in the same order the latest-product lookup uses. We also want the distinct customization ids in that order. Existing reads must behave exactly as they do now.

The table keeps one row per insert. `insertCustomization` never checks for an existing row, so a product that the customer configures three ways ends up with three rows sharing its `product_id`. `updateTimestamp` restamps every row carrying a given `customization_id`. The read side only ever returns one row. `getLatestProduct` orders by `time_miliseconds DESC LIMIT 1` and parses `body`. `getCustomizationId` moves to the last row of an unordered query. `isCustomized` only reports whether any row exists. The data for a "choose a previous customization" list is already stored, but nothing reads more than one row of it.

I will add two read methods and leave the existing ones alone. `getCustomizations(productId)` returns a `List<MenuProducts>` parsed from every matching row's `body`, ordered by `time_miliseconds DESC`. That is the same ordering `getLatestProduct` uses, so the first element matches what `getLatestProduct` would return, apart from ties. `getCustomizationIds(productId)` returns the distinct ids. It groups by `customization_id` and orders by each group's highest timestamp. This matters because nothing stops two inserts with the same id, and `updateTimestamp` touches all of them together. A caller listing choices should not see the same id twice.

I considered changing `getCustomizationId` to order by time and return several values. Callers such as the search screen and the menu fragment rely on its current single-string result and on its "last row the cursor yields" behaviour, so that stays untouched. Making `insertCustomization` an upsert would also stop duplicate rows. That changes what existing callers get, and duplicates are still legal stored state, so the new reads have to cope with them either way.

Both methods follow the file's existing pattern. They use `DataBaseManager.getInstance()`, `openDatabase()`, a guarded `rawQuery`, close the cursor, then `closeDatabase()`. When the database is null they return an empty list rather than null, the same way `getLatestProduct` returns an empty `MenuProducts`. The product id is bound with `String.valueOf(productId)`, as in `getLatestProduct`, so a null id becomes the text "null" and simply matches nothing. It does not throw the way `getCustomizationId` does with `trim()`. Parsing goes through `RuntimeUtils.parseJsonToClass` with the cast already used in the file. The column index for `body` is looked up once, before iterating with `moveToNext`. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come along, and the class comment gains a sentence about the listing reads.

Take product "combo1" with `cust-1` inserted at 1000 and `cust-2` at 2000, then `updateTimestamp("cust-1")` at 3000. Today `getLatestProduct("combo1")` yields the `cust-1` body. `getCustomizationId("combo1")` yields whichever row the unordered cursor puts last, probably `cust-2`. Nothing reports that two exist apart from `isCustomized` returning true. With the new methods, `getCustomizationIds("combo1")` gives `["cust-1", "cust-2"]` and `getCustomizations("combo1")` gives the two bodies with `cust-1` first.

Now say `cust-1` was inserted twice, at 1000 and 1500, and `cust-2` at 2000. `getCustomizations` returns three bodies: `cust-2`, then the 1500 row, then the 1000 row. `getCustomizationIds` returns `["cust-2", "cust-1"]`, because `cust-1`'s group maximum is 1500. I document this difference so callers pick the method that suits them.

Ties on `time_miliseconds` are left to SQLite's ordering, exactly as the existing comment on `getLatestProduct` already admits. I mention this in the new comments instead of inventing a tiebreak that `getLatestProduct` would not share. An unknown product or an empty table gives an empty list from both methods.

A test should insert two customizations with distinct timestamps and check the order of both results. It should restamp the older one and check that it moves to the front. It should insert a duplicate id and check that the id appears once in `getCustomizationIds` but twice in `getCustomizations`. It should also check that an unknown product yields empty lists. This needs a test database where inserts actually land. The existing test appears to run where the database is unavailable, which is also worth checking before writing the new cases.

@@ -4,7 +4,8 @@
  * insertCustomization writes rows stamped with the current time, and updateTimestamp restamps a
  * row, so getLatestProduct, which orders by time, returns the most recently touched customization
  * for a product. Every method pairs openDatabase with closeDatabase on the DataBaseManager
- * singleton.
+ * singleton. getCustomizations and getCustomizationIds list every stored customization of a
+ * product, newest first, for screens that let the customer pick an earlier combination.
  */
 package com.core.database;
 
@@ -14,6 +15,9 @@
 
 import com.core.data.models.menu.MenuProducts;
 import com.google.android.datatransport.runtime.RuntimeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComboCustomizationORM {
 
@@ -106,6 +110,37 @@
     }
 
     /**
+     * Returns every stored customization row of the product, newest first, in the order
+     * getLatestProduct uses. Rows sharing a customization_id are all returned; rows with the same
+     * time_miliseconds keep SQLite's order. The list is empty, not null, when nothing matches.
+     */
+    public static List<MenuProducts> getCustomizations(String productId) {
+
+        List<MenuProducts> customizations = new ArrayList<>();
+        DataBaseManager databaseManager = DataBaseManager.getInstance();
+        SQLiteDatabase database = databaseManager.openDatabase();
+
+        if (database != null) {
+
+            Cursor cursor = database.rawQuery("SELECT * FROM combo_customization WHERE product_id = ? ORDER BY time_miliseconds DESC",
+                    new String[]{String.valueOf(productId)});
+
+            if (cursor != null) {
+
+                int bodyIndex = cursor.getColumnIndex("body");
+                while (cursor.moveToNext())
+                    customizations.add((MenuProducts) RuntimeUtils.parseJsonToClass(
+                            cursor.getString(bodyIndex), MenuProducts.class));
+                cursor.close();
+            }
+
+            databaseManager.closeDatabase();
+        }
+
+        return customizations;
+    }
+
+    /**
      * Returns the customization_id of the last row the cursor yields, or an empty string when none
      * matches. productId is trimmed before binding, so a null argument throws NullPointerException
      * here.
@@ -133,6 +168,35 @@
             databaseManager.closeDatabase();
         }
         return customizationId;
+    }
+
+    /**
+     * Returns each customization_id of the product once, ordered by its most recent
+     * time_miliseconds, newest first. The list is empty, not null, when nothing matches.
+     */
+    public static List<String> getCustomizationIds(String productId) {
+
+        List<String> customizationIds = new ArrayList<>();
+        DataBaseManager databaseManager = DataBaseManager.getInstance();
+        SQLiteDatabase database = databaseManager.openDatabase();
+
+        if (database != null) {
+
+            Cursor cursor = database.rawQuery("SELECT customization_id, MAX(time_miliseconds) AS latest FROM combo_customization WHERE product_id = ? GROUP BY customization_id ORDER BY latest DESC",
+                    new String[]{String.valueOf(productId)});
+
+            if (cursor != null) {
+
+                int idIndex = cursor.getColumnIndex("customization_id");
+                while (cursor.moveToNext())
+                    customizationIds.add(cursor.getString(idIndex));
+                cursor.close();
+            }
+
+            databaseManager.closeDatabase();
+        }
+
+        return customizationIds;
     }
 
     /**
